OTP auto-fill takes the first digits it meets in the message, whatever they are. A text such as "Valid for 10 minutes: 482913" fills in 10. A text with no code at all can still fill in a stray digit from the app hash at its end, and that counts as a success.

Auto-fill should deliver the actual code: a standalone number of four to eight digits, not part of a date, decimal amount, hyphenated phone number or the hash. If there is none, nothing should be filled in and the failure event should be logged. Messages that open with such a code must keep working.

Today fetchOtp compiles the pattern \d+ and calls find once, so whatever digit run comes first in the SMS body is handed to currentOnSystemEvent and logged as a success. Nothing checks that the run looks like a one-time code. This works only while the wording of the message happens to put the code ahead of every other number, and that wording is decided by whoever edits the SMS template, not by this receiver.

Take the body "Valid for 10 minutes: 482913" followed by a line with the hash FA+9qCX9VSu. The present lines find 10 first, pass "10" to the callback and log EVENT_OTP_AUTO_FILL_SUCCESS. The user sees a wrong value in the field, and the analytics say all went well. With the new rule, 10 is too short to be a candidate, so the search moves on and delivers 482913.

The second case is quieter. Messages for the SMS Retriever API end with an eleven-character app hash, and that hash often contains digits. For "Your login was blocked" followed by the same hash line, there is no code to find, yet \d+ matches the 9 inside the hash. The callback gets "9" and the success event goes out. The failure branch, which the comment says is for a body with no digits, is therefore hard to reach for exactly the messages it ought to catch. Under the new lines extractOtp returns null here and the else branch runs.

The simplest alternative is to take the longest run. It fixes the first example but breaks one that works now: in "482913 is your code, help at 18005551234" the phone number is longer and would win. Keeping the first match but narrowing what counts as a match is safer, because a message that opens with a plausible code still yields that code. So I keep the first-match order and put the judgement into the pattern.

The length window is the main assumption. Four to eight digits covers the usual numeric codes and shuts out minute counts, day numbers and unbroken phone numbers of nine digits or more. The cost is that a three-digit or nine-digit code, which the present lines would pass on, now counts as a failure. I probably do not lose anything real, but the length the backend sends still has to be checked. Naming the two limits as constants makes that a one-line correction. Falling back to any digit run when nothing fits would bring back the stray 10 and 9, so I leave that out.

Length alone lets through pieces of larger numbers. In "12/05/2024 code 482913" the year is four digits long and comes first, and in "Pay 1500.00 with 482913" so does the amount. Hence the pattern also refuses a run that is joined to another digit by a dot, comma, slash or hyphen, on either side. A full stop that ends a sentence is harmless, since the check only bites when a digit follows directly. The plain digit lookarounds matter as well: without them an eleven-digit number would offer its first eight digits as a code.

I considered rejecting runs that touch a letter, which would deal with most of the hash in one go. But "OTP482913" yields 482913 today, and a template written that way would stop working. Instead the hash is cut off before the search: a final token of exactly eleven characters from the base64 alphabet, at the very end of the body. Since a real code stands before the hash and the first match wins, this only makes a difference when the message has no code. There it stops a hash that happens to hold four digits in a row from being taken for one.

Some messages remain ambiguous. A year standing alone before the code, as in "Welcome to 2025, your code is 482913", still wins, and so does the last group of a phone number written with spaces if it precedes the code. A code split as "482 913" gives 482 today, which is wrong, and will now give nothing and log the failure. That is better than a partial fill, but joining groups would mean guessing, so I stay away from it.

The rest of fetchOtp keeps its shape. The let on the message body still means that a missing body logs nothing, the success branch still calls the callback and then logs, and the failure event keeps its name. The failure count will probably rise a little and the success count fall, because wrong fills were being counted as successes. Anyone who watches those two numbers should know this.

I put the extraction into a small private function outside the composable, because it needs nothing from the receiver: a string goes in, a string or null comes out. The patterns become file-level values, so they are built once instead of on every broadcast. With Kotlin's Regex the Matcher and Pattern imports have no further use in this code. The header comment and the one beside the find call both describe the first-run rule, so they have to change too.

A test should pin the results through the callback or the function itself: "Code 482913 is valid" gives 482913, the ten-minute body gives 482913, and the blocked-login body gives nothing. I would add the date and the decimal amount placed ahead of the code, "OTP482913" with the letters attached, and the limits: three digits refused, four and eight accepted, nine refused. A body ending in a hash such as Ab4821xYz+Q and holding no code checks that the tail is really dropped.

@@ -1,7 +1,9 @@
 /*
- * Listens for SMS Retriever broadcasts while this composable is active and passes the first run of
- * digits in the message to onSystemEvent. A DisposableEffect keyed on context registers the
- * receiver and unregisters it on dispose, logging each outcome as an auto-fill event.
+ * Listens for SMS Retriever broadcasts while this composable is active and passes the one-time code
+ * in the message to onSystemEvent. The code is the first standalone number of a plausible length;
+ * other numbers in the text and the app hash at its end are skipped. A DisposableEffect keyed on
+ * context registers the receiver and unregisters it on dispose, logging each outcome as an
+ * auto-fill event.
  */
 package com.obbetia.auth.utils
 
@@ -19,8 +21,24 @@
 import com.obbetia.firebase.analytics.logAnalyticEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+// Shortest and longest digit run accepted as a code. Minute counts fall below the range and
+// unbroken phone numbers above it.
+private const val OTP_MIN_LENGTH = 4
+private const val OTP_MAX_LENGTH = 8
+
+// The app hash that closes every SMS Retriever message: eleven base64 characters, which may
+// include digits that have nothing to do with the code.
+private val appHashRegex = Regex("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*\\z")
+
+// A whole digit run within the length range. The lookarounds refuse a slice of a longer run and
+// a run joined to more digits by a separator, as in 12/05/2024, 1500.00 or 800-555-1234.
+// Letters may touch the run, so "OTP482913" still matches.
+private val otpRegex = Regex(
+    "(?<!\\d)(?<!\\d[.,/-])" +
+        "\\d{$OTP_MIN_LENGTH,$OTP_MAX_LENGTH}" +
+        "(?!\\d)(?![.,/-]\\d)"
+)
 
 @Composable
 fun OtpReceiver(
@@ -35,13 +53,10 @@
         val smsBroadcastReceiver = object : BroadcastReceiver() {
             private fun fetchOtp(intentExtras: Bundle?) {
                 (intentExtras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE))?.let { smsBody ->
-                    val pattern: Pattern = Pattern.compile("\\d+")
-                    val matcher: Matcher = pattern.matcher(smsBody)
-                    // find takes only the first digit run, so the body "Code 482913 is valid"
-                    // yields 482913; a body with no digits logs the fail event, and a missing body
-                    // logs nothing.
-                    if (matcher.find()) {
-                        val otp = matcher.group()
+                    val otp = extractOtp(smsBody)
+                    // The body "Valid for 10 minutes: 482913" yields 482913; a body without a
+                    // plausible code logs the fail event, and a missing body logs nothing.
+                    if (otp != null) {
                         currentOnSystemEvent(otp)
                         logAnalyticEvent(Events.EVENT_OTP_AUTO_FILL_SUCCESS)
                     } else {
@@ -97,3 +112,12 @@
         }
     }
 }
+
+/**
+ * Returns the first number in [smsBody] that can be a one-time code, or null if there is none.
+ */
+private fun extractOtp(smsBody: String): String? {
+    // The hash goes first, so that a message without a code cannot match digits inside it.
+    val text = smsBody.replace(appHashRegex, "")
+    return otpRegex.find(text)?.value
+}
